ShareMessageListRequest hands its caller a list remembered on the request object, not one taken from the reply being delivered. A reply without messages leaves the remembered list alone, so a request object that handles a second, empty reply reports the first reply's messages again. The list also becomes reachable before it is filled.

Each success should deliver a fresh list holding only that reply's messages, in their order, with null entries skipped, and an empty list when there are none. Converting the entries at delivery time is acceptable. Errors and the constructor stay as they are.

The class has two halves that talk to each other through a field. parseNetworkResponse lets the superclass parse the reply, walks data.message and stores the converted entries in shareMessages. The success path of the adapter then receives a ShareMessageInfoJson, passes it to handleResult, and handleResult ignores it and gives the caller whatever shareMessages holds at that moment. Nothing ties the list that goes out to the reply that triggered the callback.

The cause of the wrong result is the guard around the assignment. The field is replaced only when the message list is non-null and its size is above zero. For a null list or an empty one nothing is written, so the field keeps its previous value. On a new request object that value is the initial empty list, which is why the first reply comes out right. On an object that has already handled messages it is the old list, and the caller cannot tell that from a current answer.

Two replies on one request object show it. Suppose the first carries entries A, null and B. Today the field becomes a list of two ShareMessage objects, and the caller gets those two. If the second reply carries an empty message list, the size check fails, the field is untouched, and the caller gets the A and B objects again, in the very same list instance. With the conversion done from the argument, the first reply still gives two objects in the order A, B, and the second gives a new list of size 0. DeviceManagerImpl constructs a ShareMessageListRequest with its own callback, so it probably sees one reply per object and is not hit by this today; the class should still not depend on that.

There is a second weakness in the same lines. The new ArrayList is assigned to the volatile field first and filled afterwards. The volatile write therefore covers the empty list and not the add calls that follow it, so a thread reading the field during the loop could find a partly filled list. The handover from parsing to delivery probably orders things well enough in practice, but the keyword does not provide the guarantee a reader would take from it.

The smaller repair would be to fill a local list and assign the field once for every reply, empty or not. That cures the partial list and the simple stale case, but the result still travels beside the reply through shared state, and two replies overlapping on one object could still swap lists. The adapter is already handed the parsed data, so I prefer to convert that argument and drop the field. A private static toShareMessages does the work, and being static it cannot lean on request state again.

This rests on one assumption about the superclass: that the object given to onSuccess is the data member of the parsed result, the same one parseNetworkResponse reads now. The type parameter makes that very probable, since both are ShareMessageInfoJson, but I want to confirm it in ApiRequest before merging. The same look should settle whether a reply with no data reaches onSuccess as null. toShareMessages accepts null and returns an empty list, which matches what a new request object delivers for such a reply now.

With the conversion gone, the parseNetworkResponse override would only call its superclass, so it goes too, along with the imports for NetworkResponse, Response and ResultJson. The adapter's handleResult step has no purpose left once onSuccess makes one call. The comment explaining why the adapter is assigned after the constructor call speaks of reading an instance field, which stops being true, so it has to change, as does the header comment. I leave super(url, null) and the assignment to mCallback in place: passing the adapter up directly may now be possible, but that depends on what the superclass constructor does with it, and nothing here needs it.

One shift comes with this. Entries are converted on whichever thread runs the callback, where today it happens during parsing. The work is one constructor call per entry, so the cost should be small for a message list, but if the ShareMessage constructor ever threw, the exception would surface at delivery. I accept that in exchange for having no shared state. The onError path is untouched.

Tests should drive the success callback directly with built ShareMessageInfoJson objects. Three entries with a null in the middle must give two messages in order; a null message list, an empty one and a null argument must each give an empty, non-null list. The case that matters most is two successes on one request, the first with messages and the second without: the second list must be empty, must be a different instance, and the first must still hold its messages.

@@ -1,8 +1,8 @@
 /*
- * Fetches share messages and delivers them as a list of ShareMessage. parseNetworkResponse lets
- * the superclass parse the reply, then turns each non-null entry of data.message into a
- * ShareMessage and stores the list in a field. The adapter's success path ignores its argument and
- * hands that field to the caller, so a reply with no messages yields the initial empty list.
+ * Fetches share messages and delivers them as a list of ShareMessage. The superclass parses the
+ * reply. The adapter's success path then turns each non-null entry of the message list it is
+ * handed into a ShareMessage and gives the caller a new list for every reply, so a reply with no
+ * messages always yields an empty list.
  */
 package com.iot.cloud.sdk.request;
 
@@ -11,36 +11,23 @@
 import com.iot.cloud.sdk.bean.ShareMessage;
 import com.iot.cloud.sdk.bean.json.ShareMessageInfoJson;
 import com.iot.cloud.sdk.callback.ICallback;
-import com.iot.cloud.sdk.http.NetworkResponse;
-import com.iot.cloud.sdk.http.Response;
-import com.iot.cloud.sdk.json.ResultJson;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShareMessageListRequest extends ApiRequest<ShareMessageInfoJson> {
 
-    /**
-     * Starts empty and is replaced, not appended to, when a reply holds messages. It is volatile
-     * so that a replacement made on one thread is visible to a thread that reads it later.
-     */
-    private volatile List< ShareMessage> shareMessages = new ArrayList<>();
-
     public ShareMessageListRequest(String url,
             final ICallback< List< ShareMessage>> callback) {
-        // The adapter reads shareMessages, an instance field, and Java forbids that in an argument
-        // to super, so the adapter is assigned to mCallback after the constructor call.
+        // The adapter assigned to mCallback below keeps nothing between replies: it builds each
+        // list from the result it is handed.
         super(url, null);
         mCallback = new ICallback< ShareMessageInfoJson>() {
 
             @Override
             public void onSuccess(ShareMessageInfoJson result) {
-                handleResult(result);
+                callback.onSuccess(toShareMessages(result));
             }
-
-            protected void handleResult(ShareMessageInfoJson deviceListResult) {
-                callback.onSuccess(shareMessages);
-            };
 
             @Override
             public void onError(ErrorMessage errorMessage) {
@@ -54,26 +41,22 @@
         return "/share/message";
     }
 
-    @Override
-    protected Response< ResultJson< ShareMessageInfoJson>> parseNetworkResponse(
-            NetworkResponse response) {
-        Response< ResultJson< ShareMessageInfoJson>> result = super
-                .parseNetworkResponse(response);
-        if (result != null && result.result != null && result.result.data != null
-                && result.result.data.message != null) {
-            List<ShareMessageInfoJson.ShareMesageJson> shareMessageInfoJsons = result.result.data.message;
-            if (shareMessageInfoJsons.size()>0) {
-                 // Example: three entries, one of them null, give a list sized for three that
-                 // holds two ShareMessage objects.
-                 shareMessages = new ArrayList<>(shareMessageInfoJsons.size());
-                for (ShareMessageInfoJson.ShareMesageJson shareInfo : shareMessageInfoJsons) {
-                    if(null!=shareInfo){
-                        shareMessages.add(new  ShareMessage(shareInfo));
-                    }
-                }
+    /**
+     * Builds a new list from the entries of one reply, in their order. Null entries are left out,
+     * and a reply without data or without a message list gives an empty list.
+     * Example: three entries, one of them null, give a list of two ShareMessage objects.
+     */
+    private static List< ShareMessage> toShareMessages(ShareMessageInfoJson shareMessageInfo) {
+        List< ShareMessage> shareMessages = new ArrayList<>();
+        if (shareMessageInfo == null || shareMessageInfo.message == null) {
+            return shareMessages;
+        }
+        for (ShareMessageInfoJson.ShareMesageJson shareInfo : shareMessageInfo.message) {
+            if(null!=shareInfo){
+                shareMessages.add(new  ShareMessage(shareInfo));
             }
         }
-        return result;
+        return shareMessages;
     }
 
     @Override
